The search screen requests focus for its search bar every time it starts. A host that opens it mainly to show results, or that returns to it from the background, cannot prevent this. Let the host opt out when creating the screen, and keep today's focusing as the default.

`onStart` looks up `R.id.searchBar` in the fragment's view and calls `requestFocus()` on it whenever the lookup succeeds. The only thing that stops the request is a missing view or a layout without that id, and neither is something a host should arrange just to keep focus elsewhere. Because `onStart` also runs when the user comes back from another app, the request is repeated then, even if the user was reading results.

The choice belongs to whoever creates the fragment, so I want to carry it in the fragment's arguments. A plain mutable property would be shorter, but the framework recreates fragments through the no-argument constructor after process death, and the property would silently fall back to its default. Arguments are saved and restored with the fragment, so the choice survives. A small `newInstance(focusSearchBar)` in the companion object keeps the bundle key private, so hosts do not have to repeat a string. The no-argument constructor stays usable, which the framework needs and existing hosts probably rely on.

The default needs care, because `arguments` may be null or may hold a bundle made for another purpose. Comparing `arguments?.getBoolean(ARG_FOCUS_SEARCH_BAR, true)` with `false` covers both. For `SearchFragment()` the expression is null, so the search bar is focused as now. A bundle without the key gives `true`, with the same result. For `newInstance(false)` it gives `false`, and `onStart` returns right after `super.onStart()`; under the present code the same screen would request focus. `newInstance(true)` behaves like the plain constructor.

This only governs the explicit request in `onStart`. Android may still give the search bar initial focus outside touch mode, and it remains to be checked that the screen's setup code makes no request of its own. A test should start the fragment with no arguments, with an unrelated bundle, and with each value of the option. It should also recreate the fragment built with `false` and confirm that `onStart` still makes no focus request.

@@ -53,6 +53,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only an explicit false skips the focus request; missing arguments or a missing key keep it.
+        if (arguments?.getBoolean(ARG_FOCUS_SEARCH_BAR, true) == false) {
+            return
+        }
         // view is null before onCreateView and after the view is destroyed; then, or when the
         // layout has no searchBar, nothing takes focus.
         view?.findViewById<SearchView>(R.id.searchBar)?.let {
@@ -71,6 +75,20 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_SEARCH_BAR = "focusSearchBar"
+
+        /**
+         * Creates the search screen. With [focusSearchBar] false, onStart does not request focus
+         * for the search bar. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(focusSearchBar: Boolean): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FOCUS_SEARCH_BAR, focusSearchBar)
+                }
+            }
+        }
+
         fun pageTitle(fragment: SearchFragment, position: Int): String {
             val viewModel = fragment.viewModel
             val adapter = try {
